The resource ids in this class are looked up by name at runtime, so a misspelled or missing resource is not caught at compile time. The id is kept exactly as the lookup returns it, and nothing here can say which ids came back as 0. Please give callers, such as a startup check in a debug build or a test, one way to get a list of every unresolved id across all resource types. Each entry should give the holder and field name, in a stable order, and the list should be empty when all is well. Existing fields and when they are looked up must not change.

Each field in these holders takes whatever ResourceLookup.getIdentifier returns for a type string and a name string. The compiler checks neither string, so a typo or a resource that was never packaged compiles cleanly. The mainButtonStyle field shows the pattern: the result of the lookup goes straight into a static final int, with no look at its value. If the lookup finds nothing, the field simply holds the "not found" value for the life of the process, and the first sign of trouble is probably a failure in whatever code uses the id later.

On Android, 0 is never a valid resource id, and the platform's own getIdentifier returns 0 when there is no match. I take 0 as the mark of an unresolved id for that reason. ResourceLookup probably passes that value through, which I still have to check. If it throws instead, the new method is harmless: the error from the holder's initialization reaches the caller as it would on a plain field read.

What I want is a public static method, findUnresolved, that goes through all holders and returns the ones that are 0. I considered checking inside the lookups themselves, say by failing as soon as an id is 0. That would turn a single missing resource into a class initialization error for every other id in the same holder, and callers that get by today would start to crash. A separate question that callers ask when they choose to leaves the fields as they are.

To visit the fields I use reflection over an explicit array of holder classes. A handwritten table of names and ids would repeat every field and could drift from the declarations, which is the sort of slip this method is meant to expose. Asking the outer class for its nested classes would save the array, but that relies on class metadata that a shrinking build may strip. The price of the array is that a new holder must be added to it, so its comment says so. Fields added to a listed holder are picked up without further work.

Timing matters, since the header comment says that a holder's ids are looked up together when the holder is first initialized. A class literal in the array does not initialize the class, so loading Resources2 still triggers no lookups. Calling the new method does initialize every holder, because reading a static field through reflection does that. The ids are final, so a call made before the lookup is ready could fix bad values for good. The Javadoc therefore tells callers to wait until resources can be looked up.

Take mainButtonStyle. If the lookup under "style" returns 0, StyleRes.mainButtonStyle is 0 today and nothing reports it. With the new method the returned list contains "StyleRes.mainButtonStyle". If the lookup returns 2131689472 instead, the field holds that number both before and after, and the method adds no entry for it; when every other id is also nonzero, the list is empty. I report the field name and not the looked-up name, since the two differ for this very field and the field name leads directly to the declaration that needs attention.

A few details need care. Reflection does not promise an order of fields, so I sort the finished list to make it safe to compare or print. I use getFields, which returns public members only, so private fields that a coverage tool may inject are ignored, and I skip any field that is not an int so that getInt cannot fail on another type. The holders and their ids are public, so IllegalAccessException should not occur; I turn it into an IllegalStateException instead of hiding it. In a shrunk build names may be rewritten and unused fields removed, so the report is most useful in debug builds and tests.

The header comment ends by saying that nothing besides the fields is stored, which stops being true once the holder array exists, so I correct it. A test should replace the lookup with one that returns 0 for chosen names and pin down that exactly those fields appear, in sorted order, and that the list is empty when every name resolves. It should also compare the holders covered with the nested classes the outer class declares, so that a forgotten holder is noticed.

@@ -2,16 +2,29 @@
  * Groups resource ids by resource type, with one nested holder class for each type string passed
  * to ResourceLookup.getIdentifier. No field is a compile-time constant, so a holder's ids are all
  * looked up together when that holder class is first initialized, and none of them can serve as a
- * switch case label. Callers read the fields directly, and nothing else is stored.
+ * switch case label. Callers read the fields directly. The only other thing stored is the list of
+ * holder classes that findUnresolved goes through; being listed there does not initialize a holder.
  */
 package app.res;
 
 import app.base.resource.core.internal.lookup.ResourceLookup;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Resource ids, each resolved at runtime from its resource type and name.
  */
 public final class Resources2 {
+	/**
+	 * Every holder class in this file. A new holder must be added here for its ids to be checked.
+	 */
+	private static final Class<?>[] HOLDERS = { ArrayRes.class, ColorRes.class,
+			DimenRes.class, DrawableRes.class, IdRes.class, LayoutRes.class,
+			StyleRes.class };
+
 	/**
 	 * Initializing this holder performs a single lookup, under the type "array".
 	 */
@@ -116,4 +129,32 @@
 		public static final int mainButtonStyle = ResourceLookup.getIdentifier("style",
 				"mainButtonStyle_com_mpaas_demo_sharedres");
 	}
+
+	/**
+	 * Lists the ids whose lookup returned 0, which is never a valid resource id. Each entry has
+	 * the form "StyleRes.mainButtonStyle", and the entries are sorted.
+	 * <p>
+	 * This initializes every holder, and the ids are final, so call it only once resources can be
+	 * looked up.
+	 */
+	public static List<String> findUnresolved() {
+		List<String> unresolved = new ArrayList<String>();
+		for (Class<?> holder : HOLDERS) {
+			for (Field field : holder.getFields()) {
+				if (field.getType() == int.class && readId(field) == 0) {
+					unresolved.add(holder.getSimpleName() + "." + field.getName());
+				}
+			}
+		}
+		Collections.sort(unresolved);
+		return unresolved;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
 }
